On the placement application screen, one tap on approve or reject sends the decision to the server at once. A slip of the finger therefore decides an application, and nothing checks that the details have loaded or stops a second tap while the first is being sent. If loading fails, the reviewer gets a message and no way to try again. Reviewers should see a short summary and confirm before anything is sent, with a notice when approving with fewer than two ID card photos. Deciding and typing a reason should be possible only on a loaded, pending application, and a failed load should offer a reload.

The two decision buttons are wired straight to the network. The approve listener calls requestAuditDevice("1") as its only statement, and the reject listener calls requestAuditDevice("2") once the missing-reason check has let it through. There is no step between the touch and the request. When the server accepts, the success callback shows the message and finishes the activity, so the reviewer does not even stay on the page where a mistake could be noticed.

The two outcomes are not equally protected today. A rejection without a reason stops at the "请输入不合格原因" message, so the reviewer has at least typed something. An approval has no such hurdle, and the comment in its listener says that it needs no remark. The easier slip is therefore the one that lets a placement through, which is why I want the confirmation on both buttons and not only on reject.

The second weakness is timing. The button row is made visible in initData, in the branch for status "0", and initData runs only after the detail request succeeds. What the row looks like before that depends on the layout, which I still have to check. The listeners themselves do not ask whether the detail has arrived. I prefer to set the state explicitly in code, so that the rule holds whatever the layout starts with.

The third is the failed load. The failure callback hides the progress indicator and shows the error, and that is all it does. The reviewer is left on an unfilled page and has to leave and open it again. Once I tie the decision to a loaded detail this matters more, because a page that never loads would become a dead end. The reload therefore belongs to the same piece of work.

For the confirmation I use the platform AlertDialog, which needs no new layout or resource. One method, confirmDecision, takes the same status string the buttons pass now, picks the wording for approval or rejection, and calls requestAuditDevice only from the positive button. The cancel button has no listener, so it simply closes the dialog. Back and a touch outside also close it without sending anything.

A bare "are you sure" is soon tapped away by habit, so the dialog repeats what is being decided: customer name, number, address, capacity, deposit, and the remark or reason. I read these from the views and not from the data objects. The summary then cannot differ from what the page shows, and the remark is exactly the text that will be sent. An empty value appears as "未填写", so a missing deposit stands out instead of leaving a label with nothing behind it.

Take an application whose identity is "a", with an empty remark box, and a tap on approve. Under the present lines the request goes out immediately with auditStatus "1" and an empty remark. Under the new lines nothing is sent yet. The dialog is titled "确认通过该申请？", its remark line reads "审批备注：未填写", and a final line says "注意：身份证照片不足两张（当前1张）". Confirming sends the same two values as today, and cancelling sends nothing.

Now take a rejection with the reason "资料不全". Today the tap sends auditStatus "2" with that remark. Afterwards the same tap opens "确认不通过该申请？" with the line "不合格原因：资料不全", and only "确认不通过" sends it. The photo notice is left out here, because missing photos are a likely reason to reject and the reviewer needs no warning about them.

The photo count splits identity on commas and counts only entries that are not blank. An empty identity gives 0, "a,b" gives 2, and "," gives 0 because no entry remains. I keep this as a notice and do not block approval. Whether one photo may ever be enough is a business rule that I do not want to settle in this screen, while telling the reviewer costs nothing.

Sending needs its own guard as well. requestAuditDevice now disables both buttons and the remark box before it builds the request, and the failure callback enables them again. The reviewer can then retry with the reason still in the box. The success path enables nothing, since the screen is finishing anyway. I could have relied on the progress indicator to swallow touches, but whether it does so has to be checked elsewhere, and disabled views settle the matter here. Two quick taps on a button are handled earlier still, because confirmDecision returns while a dialog is showing.

For the reload I considered a second dialog. The failure callback can probably arrive after the activity has gone, for instance after a rotation, and opening a window at that point can throw. The status line is already on the page, so on failure it reads "加载失败，点击重新加载" and a tap starts the request again. While a request runs it reads "加载中" and does not respond. I clear clickable explicitly after passing a null listener, because setOnClickListener turns clickable on even for null. The existing error message still appears.

The loading state hides the button row and disables the controls at the start of every detail request. Only the "0" branch of initData turns them back on. For status "1" the row is still hidden, and the remark box now stays disabled too, so a recorded remark can be read but no longer typed over. That is a visible difference, and the right one, since text typed there could never be sent.

The dialog belongs to the activity's window, so I dismiss it in onDestroy and drop the reference. Otherwise a rotation with the dialog open would leak the window. The reviewer then has to tap again after rotating, which is acceptable because nothing has been sent. The boss customer list starts this activity with a plain Intent on the class. The class name and the extras stay as they are, and so do the request parameters.

Tests should pin down that a tap alone sends nothing, that confirming sends exactly one request with "1" or "2" and the current remark, and that cancelling sends none. They should also cover the notice at 0, 1 and 2 photos, and its absence on rejection. For loading, a failure followed by a tap on the status line should issue a second detail request, and a success with status "0" should leave the controls enabled and the status line inert. A failed decision should keep the typed reason and allow another attempt.

@@ -2,12 +2,16 @@
  * Shows one device placement application and lets the reviewer approve or reject it. onCreate
  * binds the views, reads the customer record from the intent and calls requestApplyDetail. When
  * that request succeeds it stores the detail and calls initData, which fills the screen from both
- * the intent record and the fetched detail. The approve and reject buttons call requestAuditDevice
- * with status "1" or "2", and the screen closes once the server accepts the decision.
+ * the intent record and the fetched detail. Until then no decision can be made, and when the request
+ * fails a tap on the status line loads the detail again. The approve and reject buttons call
+ * confirmDecision with status "1" or "2". Only a confirmed decision reaches requestAuditDevice, and
+ * the screen closes once the server accepts it.
  */
 package com.veltanex.leyou_odp.feas.device_manage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,15 @@
 	 * The fetched detail supplies the rest.
 	 */
 	DeviceAlreadyPutInCustomerEntity.DeviceAlreadyPutInCustomer customerInfo;
+	/**
+	 * Front and back of the ID card. Approving with fewer photos adds a notice to the confirmation.
+	 */
+	private static final int ID_CARD_PHOTO_COUNT = 2;
+	/**
+	 * The confirmation opened last, or null. Kept so that a second tap opens no second dialog and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog decisionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				// Approval needs no remark. Whatever is in the remark box is still sent.
-				requestAuditDevice("1");
+				confirmDecision("1");
 			}
 		});
 		tvRecoveryFailed.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +139,7 @@
 					UiUtils.showCrouton((Activity) mContext, "请输入不合格原因");
 					return;
 				}
-				requestAuditDevice("2");
+				confirmDecision("2");
 			}
 		});
 	}
@@ -140,6 +153,9 @@
 		if (TextUtils.equals(customerInfo.auditStatus, "0")) {
 			examineStatus.setText("审批中");
 			buttonLayout.setVisibility(View.VISIBLE);
+			// Only a pending application can be decided. In the other branches the controls stay
+			// disabled, as showDetailLoading left them.
+			setDecisionEnabled(true);
 		} else if (TextUtils.equals(customerInfo.auditStatus, "1")) {
 			examineStatus.setText("审批通过");
 			buttonLayout.setVisibility(View.GONE);
@@ -190,8 +206,55 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (decisionDialog != null) {
+			decisionDialog.dismiss();
+			decisionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * State while the detail is being fetched: nothing can be decided and the status line does not
+	 * react to taps. initData replaces it on success, showDetailLoadFailed on failure.
+	 */
+	private void showDetailLoading() {
+		buttonLayout.setVisibility(View.GONE);
+		setDecisionEnabled(false);
+		examineStatus.setText("加载中");
+		examineStatus.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		examineStatus.setClickable(false);
+	}
+
+	/**
+	 * Turns the status line into a reload button. The decision controls stay as showDetailLoading
+	 * left them.
+	 */
+	private void showDetailLoadFailed() {
+		examineStatus.setText("加载失败，点击重新加载");
+		examineStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestApplyDetail();
+			}
+		});
+	}
+
+	/**
+	 * Switches both decision buttons and the remark box together.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		tvRecoveryAdopt.setEnabled(enabled);
+		tvRecoveryFailed.setEnabled(enabled);
+		etRecoverRemark.setEnabled(enabled);
+	}
+
 	private void requestApplyDetail() {
 		Map<String, String> params = new HashMap<String, String>();
+		showDetailLoading();
 		// The progress indicator stays until one of the two callbacks hides it.
 		setProgressShown(true);
 		params.put("id", getIntent().getStringExtra(CUSTOMER_ID));
@@ -209,12 +272,83 @@
 			@Override
 			public void onApiOrHttpFailure(String error) {
 				setProgressShown(false);
+				showDetailLoadFailed();
 				UiUtils.showCrouton((Activity) mContext, error);
 			}
 		});
 	}
 
+	/**
+	 * Shows what is about to be decided and sends the decision only when the reviewer confirms it.
+	 * Every other way of closing the dialog leaves the application undecided.
+	 */
+	private void confirmDecision(final String status) {
+		// Two quick taps must not stack two dialogs.
+		if (decisionDialog != null && decisionDialog.isShowing()) {
+			return;
+		}
+		boolean approve = TextUtils.equals(status, "1");
+		decisionDialog = new AlertDialog.Builder(this)
+				.setTitle(approve ? "确认通过该申请？" : "确认不通过该申请？")
+				.setMessage(buildDecisionSummary(approve))
+				.setNegativeButton("取消", null)
+				.setPositiveButton(approve ? "确认通过" : "确认不通过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAuditDevice(status);
+					}
+				})
+				.create();
+		decisionDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text from the views, so it always matches what the screen shows and the
+	 * remark is the one that will be sent.
+	 */
+	private String buildDecisionSummary(boolean approve) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "客户名称", nameText.getText());
+		appendSummaryLine(summary, "客户编号", customerCode.getText());
+		appendSummaryLine(summary, "地址", tvAddress.getText());
+		appendSummaryLine(summary, "容量", capacity.getText());
+		appendSummaryLine(summary, "押金", etAmountDeposit.getText());
+		appendSummaryLine(summary, approve ? "审批备注" : "不合格原因", etRecoverRemark.getText());
+		// Missing photos are only pointed out, they do not block the approval.
+		int photoCount = countIdCardPhotos();
+		if (approve && photoCount < ID_CARD_PHOTO_COUNT) {
+			summary.append("\n注意：身份证照片不足两张（当前").append(photoCount).append("张）");
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+	}
+
+	/**
+	 * Counts the entries of the comma-separated identity list that are not blank.
+	 */
+	private int countIdCardPhotos() {
+		if (TextUtils.isEmpty(applyDeviceDetail.identity)) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : applyDeviceDetail.identity.split(",")) {
+			if (!TextUtils.isEmpty(url.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void requestAuditDevice(String status) {
+		// One decision at a time. Only a failure enables the controls again.
+		setDecisionEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		setProgressShown(true);
 		params.put("id", getIntent().getStringExtra(CUSTOMER_ID));
@@ -234,6 +368,7 @@
 			@Override
 			public void onApiOrHttpFailure(String error) {
 				setProgressShown(false);
+				setDecisionEnabled(true);
 				UiUtils.showCrouton((Activity) mContext, error);
 			}
 		});
